The local BOM repository only writes one thing per call. A BOM with its items has to be saved through a chain of independent calls, and if one of them fails, the earlier ones stay in the database and leave a half-saved BOM. Callers need to be able to save a BOM together with its items, add a list of items, and delete a list of items, each as one all-or-nothing operation with a single success or error result. These can live on the implementation class alone. The existing single-row operations and the repository interface must keep behaving as they do now.

The writes in this class each cover one query. deleteBOM is typical: it takes one bomId, calls database.dbQuery.deleteBOM inside a try on Dispatchers.Default, and returns DataResult.Success(true). That is a fine building block, but a BOM is rarely useful without its items, so a caller who saves a complete one has to issue several calls and hold several results.

The trouble is that nothing ties those calls together. Each query stands alone in the database, so an error in the middle of a sequence does not undo what came before it. The caller learns that one call failed and then has to work out which rows are already there and clean them up by hand, with further calls that can fail too. The missing piece is a transaction boundary, and only code that sees the whole list can draw it.

Take a BOM with three items where storing the third item throws. Through the present calls there are four separate writes: the BOM goes in, two items go in, and the last call returns an error while the BOM and its first two items remain. With insertBOMWithItems the same input runs inside one transaction, the exception rolls all of it back, and the caller gets one DataResult.Error with the exception's message and no new rows.

I want three operations: a BOM with its items, a list of items, and a list of item ids to delete. They differ only in which queries they run, so a private runInTransaction holds the shared part: switch to Dispatchers.Default, open the transaction on dbQuery, run the body, and translate the outcome to DataResult. The try sits outside the transaction call, which matters. If the exception were caught inside the body, SQLDelight would see a normal return and commit the partial work.

The conversion with toLocal happens inside the body as well. Converting the list beforehand would shorten the transaction slightly, but then a failing conversion would escape as a raw exception unless it had a try of its own. Keeping it inside means every failure follows the same route, and the error text is built with e.message.toString(), so an exception without a message yields the text "null", consistent with how this class words its errors.

The other option would be to declare these operations on BOMLocalRepository. That interface is a contract of its own, and adding members to it would oblige any other implementation, probably including test fakes, to follow. Keeping them on the class avoids that. The class is registered in Koin with singleOf on its constructor and bound to the interface, so it can also be requested by its own type. That registration is also why I leave the constructor exactly as it is: an extra parameter, even one with a default, would be something Koin tries to resolve.

There is a benefit for observers too. observeBOMItemsByBOMId is built on asFlow, which re-queries when the underlying table changes. SQLDelight holds those notifications back until the transaction ends, so a screen watching a BOM while three items are stored gets one refresh with the full set, where separate calls can produce a refresh per item and show the list filling up.

Some edges need a decision. An empty list is not an error: deleteBOMItems(emptyList()) opens a transaction, does nothing and returns Success(true), and insertBOMWithItems with no items stores only the BOM. The BOM is written before its items, so a foreign key from item to BOM, if the schema has one, is satisfied. I do not check that the items actually refer to the BOM passed alongside them; that stays with the caller, and the KDoc says so. Whether a repeated id replaces a row or fails depends on the insert queries in the schema, which still has to be checked there, but either way a failure takes the whole batch with it.

Tests should run against an in-memory driver. The key case is a batch whose last element fails, followed by a read that finds none of its rows, for both insert variants. Next come a successful batch that reads back complete, the empty list, and a deletion of two ids out of three that leaves the third in place. A further case can collect the observing flow during a batch insert and assert that no partial list is ever emitted. The single-row overrides are untouched, so whatever covers them today should pass without changes.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/**
+ * SQLDelight backed storage for BOMs and their items. The overriding writes run one query per call.
+ * The list variants (insertBOMWithItems, insertBOMItems and deleteBOMItems) belong to this class
+ * only, and apply everything they are given in one transaction, or nothing at all.
+ */
 class BOMLocalRepositoryImpl(
     driverFactory: DatabaseDriverFactory
 ) : BOMLocalRepository {
@@ -35,6 +40,17 @@
         }
     }
 
+    /**
+     * Stores a BOM together with its items. If any row fails, neither the BOM nor any of the items
+     * is kept. The caller makes sure that the items refer to the given BOM.
+     */
+    suspend fun insertBOMWithItems(bom: BOMDomain, items: List<BOMDomainItem>): DataResult<Boolean> =
+        runInTransaction {
+            // The BOM goes first, so that the items never point to a missing row.
+            database.dbQuery.insertBOM(bom.toLocal())
+            items.forEach { database.dbQuery.insertBOMItem(it.toLocal()) }
+        }
+
     override suspend fun deleteBOM(bomId: String): DataResult<Boolean> = withContext(Dispatchers.Default) {
         try {
             database.dbQuery.deleteBOM(bomId)
@@ -52,6 +68,14 @@
             DataResult.Error(e.message.toString())
         }
     }
+
+    /**
+     * Stores all given items, or none of them if one fails. An empty list succeeds without writing.
+     */
+    suspend fun insertBOMItems(items: List<BOMDomainItem>): DataResult<Boolean> =
+        runInTransaction {
+            items.forEach { database.dbQuery.insertBOMItem(it.toLocal()) }
+        }
 
     override suspend fun getBOMItemsByBOMId(bomId: String): DataResult<List<BOMDomainItem>> = withContext(Dispatchers.Default) {
         try {
@@ -73,6 +97,15 @@
         }
     }
 
+    /**
+     * Deletes the items with the given ids, or none of them if one deletion fails. An empty list
+     * succeeds without deleting.
+     */
+    suspend fun deleteBOMItems(itemIds: List<String>): DataResult<Boolean> =
+        runInTransaction {
+            itemIds.forEach { database.dbQuery.deleteBOMItem(it) }
+        }
+
     override fun observeBOMItemsByBOMId(bomId: String): Flow<List<BOMDomainItem>> {
         // mapToList runs each re-query on Dispatchers.Default, and the outer map converts every
         // emitted list to domain items.
@@ -81,4 +114,14 @@
             .mapToList(Dispatchers.Default)
             .map { items -> items.map { it.toDomain() } }
     }
+
+    private suspend fun runInTransaction(body: () -> Unit): DataResult<Boolean> = withContext(Dispatchers.Default) {
+        try {
+            // The exception has to leave the transaction block, because that is what rolls it back.
+            database.dbQuery.transaction { body() }
+            DataResult.Success(true)
+        } catch (e: Exception) {
+            DataResult.Error(e.message.toString())
+        }
+    }
 }
